If the phone entry view is recreated while a number is being sent, for example on rotation, the new view comes up idle. There is no progress, the button and inputs are usable, and the same number can be sent twice. The confirmation step is also given whatever the field holds when the result arrives, not what was sent.

The screen should show a running request for as long as it runs, whichever view is on display, and become usable again when it ends. Confirmation should receive the number that was submitted. Validation, error messages and analytics stay as they are.

The loading state exists only in the views today. The click handler calls `setLoading` with true just before it subscribes to `updatePhone`, and the `resultEvents` observer calls it with false once a value arrives. Nothing else records that a request is running, so the information disappears together with the `binding` it was drawn on.

The request itself has a longer life. Its disposable goes to `viewModel.addDisposable`, and the view model comes from the fragment's `viewModelStore`, which survives a configuration change. After a rotation the call therefore probably still runs, while `onViewCreated` binds a fresh layout and never calls `setLoading`. The cause is this mismatch: the work is owned by something that outlives the view, and the flag for the work is not.

Take a device whose country is DE and the text `030 123456` in the single field. `parse` returns country code 49 and national number 30123456, loading starts and the request goes out. If the device is rotated now, the present code shows an idle screen with the text restored and a button that can be pressed, so a second press calls `updatePhone` again with the same number. With the new code the recreated view receives true from `inFlight` when it starts, so progress is visible and the button and both inputs are disabled until the first request ends.

The flag needs an owner with the same lifetime as the request. A small `PhoneSubmissionState` view model in the same `viewModelStore` has exactly that. Extending `PhoneInputViewModel` would be the other natural home, but the flag is used only by this screen, and keeping it next to the fragment leaves the shared view model's contract alone.

I also consider writing the flag into the saved instance state and decide against it. A Bundle survives process death, but the request does not, so a restored true would leave the screen loading with nothing left to end it. A view model is created anew after process death, and then `inFlight` has no value, its observer is not called and the screen starts idle, which is correct.

The end of loading has to move as well. At present it depends on the `resultEvents` observer, which ties it to a view being there to receive the value, and a result delivered for any other reason would end loading too. I attach `doFinally` to the `updatePhone` chain instead. It runs after success, after an error and on disposal, so a cancelled request cannot leave the flag stuck. It also runs after the `onSuccess` or `onError` callback, so with a started view the toast or navigation still comes first and the inputs are enabled afterwards, as today.

Both callbacks already call `resultEvents.setValue`, which requires the main thread. The same is therefore true of the point where `doFinally` runs on completion, and `finish` can set its `LiveData` value directly. For disposal I rely on the view model being cleared on the main thread, which is the normal case for a fragment.

The button needs care, because `busyState` drives it too. When the framework restores the text of a recreated view, the text watchers fire and post to `busyState`, and `PhoneEnabledListener` would then probably enable the button in the middle of the request. I keep that listener registered exactly as it is and add a second `busyState` observer directly after it, which disables the button again while `isInFlight` is true. `LiveData` calls its observers in the order they were added, so the second one has the last word.

The position of the `inFlight` observer matters for the opposite case. Suppose a request has failed and the view is recreated afterwards: `inFlight` delivers false and `renderSubmission` enables the button, although the field may have been cleared since. Because this observer is registered before the `busyState` ones, `busyState` delivers after it and decides the button, as it does today. When a request ends in a view that stays on screen, the button is enabled unconditionally, which is also the present behaviour.

The second gap is the number handed to `showConfirmFragment`. The observer reads the active field again when the result arrives, and on a recreated view that is only right if the restored input is complete at that moment, including the country part of `phoneWithCode`. The submission state therefore keeps the raw text that was sent. For the example above, confirmation gets `030 123456` in both versions when nothing disturbs the screen. With the new code it gets that same text even if the field differs by then.

I keep `submittedPhone` after `finish` on purpose. If the result arrives while the screen is stopped, `finish` has already run by the time the observer is called, so clearing the text there would lose it exactly when it is needed. Each new submission overwrites it. If a result ever arrives without a submission from this screen, the observer falls back to reading the active field, as it does now.

The click handler becomes a single call to `submitPhone` after its analytics, because the parsing, the request and the two ways of showing an invalid number are hard to follow inside a nested listener. `activePhone` replaces the repeated choice between `phoneWithCode.phoneNumber` and the `phoneEdit` text. Parsing keeps the device's country as the default region. An input such as `abc` still makes `parse` throw `NumberParseException`, becomes null and takes the invalid branch. `start` is never called for it, so the screen does not enter loading, just as today.

One thing still has to be checked: whether `resultEvents` delivers a value only once. If it redelivers its last value to a new observer, an old error toast could reappear after a rotation, now as before. What improves is that such a redelivery can no longer end loading for a newer request, since the flag no longer listens to it. The navigator still builds this screen through `navEntry` with the toolbar flag, the mode and the analytics, and none of this touches that call.

A test should submit a valid number against an `updatePhone` that does not complete, recreate the fragment, and check that progress is visible and the button stays disabled even after `busyState` posts true. Completing the request should then open confirmation with the submitted text, and a failing one should show the message and enable the inputs. Two smaller cases are worth pinning down: disposing the request sets `inFlight` to false, and an unparsable number never sets it to true.

@@ -5,8 +5,9 @@
  * listener objects that update the views. It also attaches text watchers that report whether the
  * field is empty, send analytics once and format the number. On continue, the number from the
  * active layout is parsed with libphonenumber and sent through useCase.updatePhone. The outcome
- * arrives via resultEvents, which either shows an error toast or navigates to confirmation, and in
- * both cases ends the loading state.
+ * arrives via resultEvents, which either shows an error toast or navigates to confirmation. Whether
+ * a number is being sent is kept in PhoneSubmissionState, which outlives the view, so a recreated
+ * view shows the loading state of a request that is still running.
  */
 package com.quavenor.phoneconfirmation.input
 
@@ -18,7 +19,10 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -82,34 +86,22 @@
         }
 
         /**
-         * Switches between loading and idle. Loading shows progress and disables the button and
-         * both inputs. Idle hides progress and re-enables them, setting the button enabled
-         * regardless of what busyState last posted.
+         * Draws the submission state. While a number is being sent, progress replaces the button
+         * label, and the button and both inputs are disabled. Otherwise progress is hidden and all
+         * three are enabled, regardless of what busyState last posted.
          */
-        private fun setLoading(
-            fragment: PhoneInputFragment,
-            binding: PhoneInputBinding,
-            loading: Boolean
-        ) {
-            val buttonText = binding.buttons.buttonText
-            // The button label is visible only when not loading, so progress and label never show
-            // together.
-            buttonText.isVisible = !loading
-            val phoneEdit = binding.phoneEdit
-            val containerEdit = binding.phoneWithCode
-            val btn = binding.buttons.buttonLayout
-            val progress = binding.buttons.buttonProgress
-            if (loading) {
-                progress.isVisible = true
-                btn.isEnabled = false
-                containerEdit.isEnabled = false
-                phoneEdit.isEnabled = false
+        private fun renderSubmission(binding: PhoneInputBinding, inFlight: Boolean) {
+            // The button label is visible only when nothing is being sent, so progress and label
+            // never show together.
+            binding.buttons.buttonText.isVisible = !inFlight
+            if (inFlight) {
+                binding.buttons.buttonProgress.isVisible = true
             } else {
-                progress.hide()
-                btn.isEnabled = true
-                containerEdit.isEnabled = true
-                phoneEdit.isEnabled = true
-            }
+                binding.buttons.buttonProgress.hide()
+            }
+            binding.buttons.buttonLayout.isEnabled = !inFlight
+            binding.phoneWithCode.isEnabled = !inFlight
+            binding.phoneEdit.isEnabled = !inFlight
         }
     }
 
@@ -159,6 +151,12 @@
             viewModelStore,
             factory
         )[PhoneInputViewModel::class.java]
+        // Kept in the same store as the view model that owns the request, so both survive a
+        // recreated view and both are gone after process death.
+        val submission = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[PhoneSubmissionState::class.java]
 
         handleNavigation(viewModel.navigation.commands())
 
@@ -179,7 +177,18 @@
             )
         }
 
+        // Registered before the busyState observers, so that on a recreated view with no running
+        // request busyState has the last word on the button.
+        submission.inFlight.observe(viewLifecycleOwner, Observer { renderSubmission(binding, it) })
+
         viewModel.busyState.observe(viewLifecycleOwner, Observer(PhoneEnabledListener(binding)))
+        // Restoring the text of a recreated view posts to busyState as well. This observer runs
+        // after PhoneEnabledListener and keeps the button disabled until the request ends.
+        viewModel.busyState.observe(viewLifecycleOwner, Observer {
+            if (submission.isInFlight) {
+                binding.buttons.buttonLayout.isEnabled = false
+            }
+        })
 
         binding.phoneWithCode.setOnCountryClickListener(viewModel::countryCodeClicked)
 
@@ -269,53 +278,7 @@
                         .trackButtonPressed("profile_phone-confirm")
                 }
 
-                // splitPhoneEmailState must hold a value here because of !!, and it decides both
-                // where the number is read from and how an error is shown.
-                val useSplitPhone = viewModel.splitPhoneEmailState.value!!
-
-                val phone = if (viewModel.splitPhoneEmailState.value!!
-                ) binding.phoneWithCode.phoneNumber
-                else binding.phoneEdit.text.toString()
-
-                // Parses using the device's country as the default region. A number with a leading
-                // + is read by its own country code, while a national number such as 030 123456
-                // depends on that region. A NumberParseException becomes null, which takes the
-                // invalid-input branch.
-                val formattedNumber: PhoneNumber? = try {
-                    PhoneNumberUtil.getInstance().parse(phone, Locale.getDefault().country)
-                } catch (e: NumberParseException) {
-                    null
-                }
-
-                if (formattedNumber != null) {
-                    // Loading starts before the request. Both onError and onSuccess post to
-                    // resultEvents, whose observer ends loading. A null error message is replaced
-                    // with the unknown-error string there.
-                    setLoading(this@PhoneInputFragment, binding, true)
-                    viewModel.addDisposable(
-                        viewModel.useCase
-                            .updatePhone(formattedNumber)
-                            .subscribeBy(
-                                onError = { viewModel.resultEvents.setValue(ErrorState(it.message)) },
-                                onSuccess = { viewModel.resultEvents.setValue(it) })
-                    )
-                } else {
-                    // An invalid number shows a toast in the country-code layout and an inline
-                    // error on phoneInput in the single-field layout.
-                    if (useSplitPhone) {
-                        CoreServices
-                            .showToast(
-                                this@PhoneInputFragment,
-                                R.string.phoneNumberInvalid,
-                                Toast.LENGTH_LONG
-                            )
-                    } else {
-                        binding.phoneInput.apply {
-                            isErrorEnabled = true
-                            error = getString(R.string.phoneNumberInvalidError)
-                        }
-                    }
-                }
+                submitPhone(viewModel, submission, binding)
             }
         })
 
@@ -335,8 +298,9 @@
             }
         }
 
-        // Any value that is not an ErrorState counts as success. The number passed on is re-read
-        // from the active field at that moment, not taken from the parsed PhoneNumber.
+        // Any value that is not an ErrorState counts as success. The number passed on is the text
+        // that was submitted, not the parsed PhoneNumber. The active field is read only when
+        // nothing was submitted from this screen. Loading is ended by the request itself.
         viewModel.resultEvents.observe(viewLifecycleOwner, {
             if (it is ErrorState) {
                 val errorMessage = it.message
@@ -347,12 +311,9 @@
             } else {
                 PhoneNavigatorFragment.showConfirmFragment(
                     this,
-                    if (viewModel.splitPhoneEmailState.value!!) binding.phoneWithCode.phoneNumber
-                    else binding.phoneEdit.text.toString()
+                    submission.submittedPhone ?: activePhone(viewModel, binding)
                 )
             }
-            // Runs after both branches, so the inputs are always re-enabled once a result arrives.
-            setLoading(this, binding, false)
         })
 
         viewModel.hintState.observe(viewLifecycleOwner, Observer(WarningListener(binding)))
@@ -378,7 +339,108 @@
     }
     //endregion
 
+    //region Submission
+
+    /**
+     * Sends the number from the active layout, or shows that it is invalid when it cannot be
+     * parsed.
+     */
+    private fun submitPhone(
+        viewModel: PhoneInputViewModel,
+        submission: PhoneSubmissionState,
+        binding: PhoneInputBinding
+    ) {
+        val phone = activePhone(viewModel, binding)
+        val formattedNumber = parsePhone(phone)
+        if (formattedNumber == null) {
+            showInvalidNumber(viewModel, binding)
+            return
+        }
+
+        // Loading starts before the request. doFinally runs after onError or onSuccess and also
+        // on disposal, so loading ends even when no result is delivered. A null error message is
+        // replaced with the unknown-error string by the resultEvents observer.
+        submission.start(phone)
+        viewModel.addDisposable(
+            viewModel.useCase
+                .updatePhone(formattedNumber)
+                .doFinally { submission.finish() }
+                .subscribeBy(
+                    onError = { viewModel.resultEvents.setValue(ErrorState(it.message)) },
+                    onSuccess = { viewModel.resultEvents.setValue(it) })
+        )
+    }
+
+    /**
+     * The number as entered in the layout that splitPhoneEmailState selects. The state must hold a
+     * value here because of !!.
+     */
+    private fun activePhone(viewModel: PhoneInputViewModel, binding: PhoneInputBinding) =
+        if (viewModel.splitPhoneEmailState.value!!) binding.phoneWithCode.phoneNumber
+        else binding.phoneEdit.text.toString()
+
+    /**
+     * Parses using the device's country as the default region. A number with a leading + is read by
+     * its own country code, while a national number such as 030 123456 depends on that region.
+     * Returns null when the text cannot be parsed.
+     */
+    private fun parsePhone(phone: String): PhoneNumber? = try {
+        PhoneNumberUtil.getInstance().parse(phone, Locale.getDefault().country)
+    } catch (e: NumberParseException) {
+        null
+    }
+
+    /**
+     * Shows a toast in the country-code layout and an inline error on phoneInput in the
+     * single-field layout.
+     */
+    private fun showInvalidNumber(viewModel: PhoneInputViewModel, binding: PhoneInputBinding) {
+        if (viewModel.splitPhoneEmailState.value!!) {
+            CoreServices.showToast(this, R.string.phoneNumberInvalid, Toast.LENGTH_LONG)
+        } else {
+            binding.phoneInput.apply {
+                isErrorEnabled = true
+                error = getString(R.string.phoneNumberInvalidError)
+            }
+        }
+    }
+    //endregion
+
     override fun onFragmentTransition(): FragmentTransition {
         return FragmentTransitionProvider.getAlphaSlideProvider(this)
     }
 }
+
+/**
+ * Remembers whether a number is being sent and which one. It lives in the fragment's
+ * viewModelStore, so it is as long-lived as the request and not bound to a single view.
+ */
+internal class PhoneSubmissionState : ViewModel() {
+
+    private val inFlightState = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the first submission, so observers are not called before that.
+     */
+    val inFlight: LiveData<Boolean>
+        get() = inFlightState
+
+    val isInFlight: Boolean
+        get() = inFlightState.value == true
+
+    /**
+     * The text of the latest submission. It is kept after finish, because the result may reach the
+     * screen only when it is started again.
+     */
+    var submittedPhone: String? = null
+        private set
+
+    fun start(phone: String) {
+        submittedPhone = phone
+        inFlightState.value = true
+    }
+
+    fun finish() {
+        inFlightState.value = false
+    }
+}
